Sealing and opening the private relay cache does far more work than the encryption needs. Each seal turns the whole base64 ciphertext into a string, runs it through JSON escaping and then encodes it back to bytes; each open decodes the entire file to text and parses it as JSON just to recover two base64 fields. For a large cache this means several full-size copies per call. Both operations should avoid that overhead for files the app writes itself. Existing cache files must still open, older versions must be able to read new files, and bad input must fail as today.

The outer envelope is a tiny JSON object with three members: a schema number, a 12-byte IV in base64 and the ciphertext in base64. Nearly all of its size is the last member. The present code nevertheless treats the envelope as a general JSON document in both directions, so the cost of the general machinery scales with the ciphertext, which is the one part that has no structure to it.

In seal, the ciphertext goes through encodeToString, then into a JSONObject, then through toString, which has to look at every character to decide whether it needs escaping, and finally through toByteArray. For a 300,000-byte payload the cipher returns 300,016 bytes once the 16-byte tag is added, and base64 makes that 400,024 characters. Those characters exist as a string, again inside the serialised text, and again as the final bytes, with whatever intermediate buffers the serialiser needs while it grows its output.

In open the same thing happens backwards. The file is decoded into a string, JSONObject walks it and builds a separate string for the ciphertext member, and the base64 decoder then turns that string into bytes. None of that is needed to find the data when the file is one that seal has produced, because everything around the ciphertext is constant apart from sixteen characters of IV.

I want seal to put the envelope together as bytes. The base64 alphabet contains no quote, backslash or control character, so the two values can sit between constant JSON fragments without any escaping. The opening fragment is 18 bytes, a 12-byte IV always encodes to exactly 16 characters with no padding, the middle fragment is 16 bytes and the closing one is 2. The ciphertext therefore always starts at offset 50, and the total size is known before the output array is allocated. For the example above that is 52 plus 400,024, or 400,076 bytes, filled in a single array.

That also lets the MAX_FILE check run before the array exists rather than after. It still throws IllegalArgumentException through require, and it still measures the size after base64 expansion. The directly assembled form is never longer than what JSONObject gives for the same members, since a serialiser can only add escapes to these values, so no state that fits now starts to be refused.

The stored format stays the same JSON object: the same three names, the same values, schema still 1. The exact bytes can differ in one harmless way. Some JSON writers escape a slash as a backslash and a slash, and base64 text does contain slashes; the new output leaves them bare. Both spellings mean the same string to a JSON parser, so the present open, which goes through JSONObject, reads the new files without trouble.

For open I want a direct route only when the file has precisely the layout that seal writes, with the present JSON route kept for everything else. Replacing the parser outright would be shorter, but it would reject valid envelopes that merely have escaped slashes, another member order or whitespace, and files already on disk may well have one of these. A file starting with schema 2 also fails to match the opening fragment, so it reaches the parser and is refused by the same require as now.

Matching only the constant fragments is not enough. Suppose the file ends with a ciphertext of AAAA followed by an extra member note with the value x. It has the right beginning and middle, and it still ends in a quote and a brace, so a careless check would hand the decoder AAAA","note":"x and fail, whereas today JSONObject picks out AAAA and carries on. So I require every byte of both fields to be in the base64 alphabet or an equals sign. The quote in that example rules out the direct route, and the parser sees the file as before. When the check does pass, the text between the quotes is exactly what getString would return.

Length needs the same care. A 51-byte file can match all three fragments if one quote counts both as the end of the middle fragment and as the start of the closing one. Today that is an unterminated string and a parse error. Requiring the closing fragment to start no earlier than the ciphertext sends such a file to JSONObject, so the error stays the same, and it also guarantees that the fragment comparisons cannot read past the end of the array.

Bad base64 within the matched layout, such as misplaced padding, still reaches the same decoder and raises the same IllegalArgumentException. The IV length is still required to be 12, and still before the ciphertext is decoded, on both routes. After that point the cipher receives the same two arrays whichever route produced them, so authentication is unaffected.

I considered streaming the base64 through a wrapped output stream, or decoding from a buffer view to save the slice that open still copies. Both would trim a little more, but the string building and the character-by-character JSON work are the larger waste, and plain arrays keep the offsets easy to check. The public functions keep their signatures, so PrivateRelayCache goes on calling seal and open, and bounding its read by MAX_FILE, just as it does. The scan for the alphabet is one cheap pass over the bytes.

A test should seal a state, parse the result with JSONObject and check the three members, then open it and compare the state. It should re-serialise that envelope with escaped slashes, with reordered members and with an extra trailing member, and confirm that each still opens to the same state. It should also cover the 51-byte overlap, a wrong schema, a tampered ciphertext and an IV field whose padding makes it decode to fewer than 12 bytes, and check that each is rejected with the kind of exception it gives today.

@@ -1,6 +1,8 @@
 /*
  * Turns a cache state into JSON, encrypts it with AES-GCM under a fixed associated-data label, and
  * stores the IV and ciphertext as base64 in an outer JSON envelope. open reverses these steps.
+ * seal writes the envelope bytes in one fixed layout, which open slices without a JSON parser; an
+ * envelope in any other layout is still parsed as JSON.
  * seal goes through payload, which parses its own output back through state, so seal never writes
  * a payload that open would reject. Bad input throws IllegalArgumentException from require,
  * JSONException from parsing, or an AEAD tag failure from the cipher.
@@ -19,6 +21,15 @@
     const val AAD = "eldetor-private-relays-cache-v1"
     private val AAD_BYTES = AAD.toByteArray(Charsets.UTF_8)
     private val HEX_SHA256 = Regex("[a-f0-9]{64}")
+
+    // The constant parts of the envelope around the two base64 values. A 12-byte IV always encodes
+    // to 16 characters, so every offset up to the ciphertext is fixed.
+    private val ENVELOPE_HEAD = "{\"schema\":1,\"iv\":\"".toByteArray(Charsets.UTF_8)
+    private val ENVELOPE_MIDDLE = "\",\"ciphertext\":\"".toByteArray(Charsets.UTF_8)
+    private val ENVELOPE_TAIL = "\"}".toByteArray(Charsets.UTF_8)
+    private val IV_START = ENVELOPE_HEAD.size
+    private val IV_END = IV_START + 16
+    private val CIPHERTEXT_START = IV_END + ENVELOPE_MIDDLE.size
 
     fun payload(state: PrivateRelayCacheState): ByteArray {
         // Only lower bounds are checked here; state enforces the upper limit on checked through
@@ -46,6 +57,19 @@
         val value = get(name)
         require(value is Int || value is Long)
         return value.toLong()
+    }
+
+    private fun ByteArray.matchesAt(offset: Int, part: ByteArray): Boolean =
+        part.indices.all { this[offset + it] == part[it] }
+
+    private fun ByteArray.isBase64(start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            when (this[index].toInt().toChar()) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> Unit
+                else -> return false
+            }
+        }
+        return true
     }
 
     fun state(payload: ByteArray): PrivateRelayCacheState {
@@ -76,29 +100,55 @@
         cipher.updateAAD(AAD_BYTES)
         val iv = cipher.iv
         require(iv.size == 12)
-        val ciphertext = cipher.doFinal(payload)
+        val ciphertext = Base64.getEncoder().encode(cipher.doFinal(payload))
 
-        val envelope = JSONObject()
-            .put("schema", 1)
-            .put("iv", Base64.getEncoder().encodeToString(iv))
-            .put("ciphertext", Base64.getEncoder().encodeToString(ciphertext))
-            .toString()
-            .toByteArray(Charsets.UTF_8)
         // The limit applies after base64 expansion of the IV and ciphertext.
-        require(envelope.size <= MAX_FILE)
+        val ciphertextEnd = CIPHERTEXT_START + ciphertext.size
+        require(ciphertextEnd + ENVELOPE_TAIL.size <= MAX_FILE)
+        // Base64 needs no JSON escaping, so the values are copied straight between the constant
+        // parts.
+        val envelope = ByteArray(ciphertextEnd + ENVELOPE_TAIL.size)
+        ENVELOPE_HEAD.copyInto(envelope)
+        Base64.getEncoder().encode(iv).copyInto(envelope, IV_START)
+        ENVELOPE_MIDDLE.copyInto(envelope, IV_END)
+        ciphertext.copyInto(envelope, CIPHERTEXT_START)
+        ENVELOPE_TAIL.copyInto(envelope, ciphertextEnd)
         return envelope
+    }
+
+    /**
+     * True only if both values are plain base64 text, so slicing gives what a JSON parser would.
+     */
+    private fun ByteArray.hasSealedLayout(): Boolean {
+        val end = size - ENVELOPE_TAIL.size
+        return end >= CIPHERTEXT_START &&
+            matchesAt(0, ENVELOPE_HEAD) &&
+            matchesAt(IV_END, ENVELOPE_MIDDLE) &&
+            matchesAt(end, ENVELOPE_TAIL) &&
+            isBase64(IV_START, IV_END) &&
+            isBase64(CIPHERTEXT_START, end)
     }
 
     fun open(bytes: ByteArray, key: SecretKey): PrivateRelayCacheState {
         // The size is checked before parsing, so an oversized file is rejected before any JSON
         // work.
         require(bytes.size <= MAX_FILE)
-        val envelope = JSONObject(String(bytes, Charsets.UTF_8))
-        require(envelope.requireInteger("schema") == 1L)
-
-        val iv = Base64.getDecoder().decode(envelope.getString("iv"))
-        require(iv.size == 12)
-        val ciphertext = Base64.getDecoder().decode(envelope.getString("ciphertext"))
+        val iv: ByteArray
+        val ciphertext: ByteArray
+        if (bytes.hasSealedLayout()) {
+            iv = Base64.getDecoder().decode(bytes.copyOfRange(IV_START, IV_END))
+            require(iv.size == 12)
+            ciphertext = Base64.getDecoder().decode(
+                bytes.copyOfRange(CIPHERTEXT_START, bytes.size - ENVELOPE_TAIL.size),
+            )
+        } else {
+            // Covers envelopes with escaped slashes, another member order or whitespace.
+            val envelope = JSONObject(String(bytes, Charsets.UTF_8))
+            require(envelope.requireInteger("schema") == 1L)
+            iv = Base64.getDecoder().decode(envelope.getString("iv"))
+            require(iv.size == 12)
+            ciphertext = Base64.getDecoder().decode(envelope.getString("ciphertext"))
+        }
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // This uses a 128-bit tag. doFinal throws if the key, IV, label or ciphertext differ, so
